The panel container binding cannot be used with layouts that leave out the bottom banner panel. Today the bottom FrameLayout is always required: if it is missing, binding fails with a "Missing required view" error, even when the top panel and the nested dot animation view are both present. Some screens have no bottom banner, so callers cannot use this binding for them. Callers should be able to ask for the bottom panel to be treated as optional and then check whether it was found. Existing callers must keep today's strict behaviour unchanged.

Right now `bind` is a chain of nested checks. It looks up `Ids.panelTop`, then `Ids.panelBottom`, then `Ids.panelInner`, and only when all three are non-null does it hand the inner view to `DotAnimateBinding.bind` and build the binding. If any lookup returns null, control falls out of the nesting. The `id` variable then still holds the id of the lookup that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that resource name. The bottom panel sits in the middle of this chain and is as mandatory as the other two.

That is the gap. The bottom panel is exposed as `frBottomBanner`, and a banner area is the kind of thing a layout variant can simply leave out. With the current lines, a tree that has the top panel and the inner view but no bottom panel can never be bound. The top panel and the nested view are structural, since the nested binding depends on the inner view. The bottom banner is not needed to construct anything else, so nothing forces it to be required.

I want the strictness to be a choice made by the caller. I will add a second entry point, `bind(View, boolean requireBottomPanel)`, that holds the real logic. The existing `bind(View)` becomes a one-line delegate passing `true`. The drawer binding calls `PanelContainerBinding.bind(appBar)` and stores the result in a `@NonNull` field, so that path must behave exactly as today. Delegating with `true` keeps every result and every exception the same for it. I considered loosening the single `bind` method so it always tolerates a missing bottom panel. That would quietly change what existing callers get, turning a loud failure into a null field, so I reject it. A separate static method with a different name would also work, but an overload with an explicit flag keeps the lookup order and the error reporting in one place.

Inside the new method the only change in logic is the bottom-panel condition. It goes from `bottomPanel != null` to `bottomPanel != null || !requireBottomPanel`. Everything after it stays: the inner lookup, the nested `DotAnimateBinding.bind` call, and the construction with the same RelativeLayout as root and container. When the panel is optional and absent, `bottomPanel` is null and is passed straight to the constructor, which assigns it to `frBottomBanner`. The error path also needs no change. If the inner view is missing in optional mode, `id` has already been reassigned to `Ids.panelInner`, so the message names the inner view as before. A missing top panel still fails first, with its own id, in both modes.

Once `frBottomBanner` can be null, callers need a clear way to ask about it. I will add `hasBottomBanner()`, which returns whether the field is non-null. I will also extend the field's javadoc to say that it is null only when bound with `requireBottomPanel` false and the view is absent. The file's header comment describes `bind` as finding the top panel, then the bottom panel, then the nested view. That is still the lookup order, but the comment should now state that the bottom panel can be made optional, so I will add that sentence there.

Take a tree with the top panel and the inner view but no bottom panel. With the present lines, `bind(view)` throws a NullPointerException whose message ends with the resource name of `Ids.panelBottom`. With the new lines, `bind(view)` throws exactly the same thing. `bind(view, false)` returns a binding whose `frBottomBanner` is null, whose `hasBottomBanner()` is false, and whose `layoutSplash` comes from the inner view. For a tree with all three children, both entry points return equivalent bindings, and `hasBottomBanner()` is true.

One edge case is a tree missing both the bottom panel and the inner view, bound with `false`. It fails naming `Ids.panelInner`, which is correct because that is the first required view that is absent. Another is a non-RelativeLayout root. It still fails with a ClassCastException at the cast in both modes, because the cast is untouched. Exceptions thrown inside `DotAnimateBinding.bind` still propagate from that call, as the existing comment says.

A test should pin down several things. The single-argument `bind` must still throw for a missing bottom panel, with a message naming that id. `bind(view, false)` must succeed without the panel and report `hasBottomBanner()` as false. In optional mode, a missing top panel or inner view must still throw with the matching id. With every child present, both modes must produce the same panel references.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root that holds two FrameLayout panels and a nested view, which is bound
  * separately as a DotAnimateBinding. bind finds the top panel, then the bottom panel, then the
- * nested view, and only then passes the nested view to DotAnimateBinding.bind. The class has no
- * inflate method, so callers pass an existing tree.
+ * nested view, and only then passes the nested view to DotAnimateBinding.bind. The bottom panel
+ * can be made optional for layouts that have no banner area; the other views are always required.
+ * The class has no inflate method, so callers pass an existing tree.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
     public final RelativeLayout container;
     public final FrameLayout topPanel;
     /**
-     * Filled from the view found under Ids.panelBottom.
+     * Filled from the view found under Ids.panelBottom. Null only when bound with
+     * requireBottomPanel set to false and no such view exists; see hasBottomBanner.
      */
     public final FrameLayout frBottomBanner;
     /**
@@ -40,13 +42,21 @@
     }
 
     public static PanelContainerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds the tree like bind(View), except that when requireBottomPanel is false a missing
+     * Ids.panelBottom view is accepted and leaves frBottomBanner null.
+     */
+    public static PanelContainerBinding bind(View view, boolean requireBottomPanel) {
         RelativeLayout relativeLayout = (RelativeLayout) view;
         int id = Ids.panelTop;
         FrameLayout topPanel = ViewBindings.findChildViewById(view, id);
         if (topPanel != null) {
             id = Ids.panelBottom;
             FrameLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-            if (bottomPanel != null) {
+            if (bottomPanel != null || !requireBottomPanel) {
                 id = Ids.panelInner;
                 // Only the presence of this child is checked here, as a plain View; the nested
                 // binding checks its contents.
@@ -64,6 +74,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id1Name));
     }
 
+    /**
+     * Returns whether the bottom panel was found when binding.
+     */
+    public boolean hasBottomBanner() {
+        return frBottomBanner != null;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
